A OneDriveFile made from a name, a folder id and a service stands for a folder not yet created, but it is treated as if its name were an item id. Attaching a service looks the name up, a clone cannot create the folder, no parent can be obtained, and equal names in different folders count as the same file. Such nodes should behave properly, including after a parcel, and callers should be able to recognise them. Moving any node to another folder must not leave the old parent behind, and an unreadable parent should give null on every thread. The saved stream format must not change.

The class has one string, absolutePath, doing two jobs. For an item that exists it holds the item id. For the three-argument constructor, whose own comment says the item isn't there yet, the call to this(name) puts a plain name in the same field. Nothing records which of the two it is, so every method that takes the string for an id gets it wrong for a folder still to be made.

The clearest case is attachService. It returns early only when loaded is true, and the constructor leaves a new folder's node unloaded. Attaching a service to a node named "Scans" therefore asks the service for an item whose id is "Scans", which probably ends in an exception. A node named "root" is worse: when the service has a cached root entry, the alias branch matches and the planned folder turns into the drive's root.

The other weak points share that cause. An unloaded clone is built from absolutePath alone and has no service, so mkdir on the copy of a "Scans" node stops at its service check and returns false, although the node it was copied from holds a service. getParentFile returns null for anything unloaded, even when a parent id and a service are both at hand. isSameFile compares the two strings, so "Scans" under folder P1 and "Scans" under folder P2 are reported as one file.

I want to record the state explicitly, with a pending flag that this constructor sets, and let each of these methods consult it. Deriving the state instead, for instance from being unloaded with a service present, looks cheaper but does not hold. attachService binds the service before it fetches, so an ordinary node whose fetch throws would look the same as a planned folder. After a parcel there is no service at all, and the derivation would miss the real ones.

I also considered leaving absolutePath empty for such nodes, so that the name could never pass for an id. That would change what getItemId and getAbsolutePath return to code that probably shows or stores those values. Keeping the name there and offering isPending lets a caller check before using the value as an id, while today's results stay as they are. The comment on getItemId should say so, and it can move to the method it describes, since it now sits above getService.

In attachService a pending node takes the early return beside the loaded one, after the service has been bound. That is all it needs: it has nothing to fetch, and the binding is what lets it create its folder later. With "Scans" under P1, the present code calls getItem with "Scans", while the new code stores the service and returns. A pending node named "root" stays a folder to be made. Nodes built from an id still fetch exactly as they do now.

The clone of a pending node gets the flag and shares the same service reference. Sharing the WeakReference rather than wrapping service.get() in a new one also covers a node restored from a parcel and not yet attached, where service is still null. A clone of an ordinary unloaded node keeps its present behaviour and still needs attachService, which the reworded comment spells out.

For getParentFile, the guard lets pending nodes through, and the lookup below it already prefers the explicit parent id and returns null when there is neither an id nor an item. The fetch itself is written twice today, once for the main thread and once for the others, and the copies differ. Off the main thread a catch covers both the fetch and the building of the parent node. On the main thread only the fetch is covered, so an item that cannot be turned into a node throws there.

Since pending nodes now come this way, I would rather have one path than teach both copies about a missing service. The new helper takes a strong reference to the service first and returns null if there is none, then reads and wraps the item in a single guarded step. The main thread still goes through TaskRunner.callDelayed with 10000L. The visible difference is that a parent which cannot be built gives null there too. On success parentId takes the fetched item's id and the parent is cached, as before.

Caching raises a question about setParentId, which only assigns the field. The header says an explicit parent id wins, yet a parent that has already been fetched is returned at the first check, whatever id is set afterwards. If a node's parent has been read as P1 and setParentId then receives P2, getParentFile keeps returning P1. I know that CloudFileManager calls setParentId with a parent path and with the root id, so the method is in real use. Once planned folders can have a cached parent, moving one would run into this as well.

So setParentId should drop the cached parent when the new id is non-empty and differs from that parent's id. In the example the next getParentFile call fetches P2. Setting P1 again keeps the cached node and costs no request. A null or empty id says nothing about a new folder, so the cache stays in that case. This applies to loaded nodes too, which is intended, because the mismatch is the same for them.

In isSameFile, two pending nodes are the same when both name and parent match. A pending node never equals one with an id: there is no shared key to compare, and matching a listed item by name would be a guess about identity. Under the new lines "Scans" in P1 against "Scans" in P2 gives false, and two nodes for "Scans" in P1 still give true. Names are compared exactly, as the string comparison does today. For two nodes that both have ids the result does not change.

The parcel has to carry the flag, or a restored planned folder would be looked up by its name as soon as a service is attached. I write it as an int after the three strings and read it back in the same position. Parcels are meant for passing data around rather than for storage, so extending that layout is acceptable. The stream form probably sits in saved data, so it keeps its fields, and a planned folder read from a stream is still an ordinary unloaded node. A comment should admit that limit. Nothing clears the flag after a successful mkdir either, because the node does not learn the new item's id; the real folder has to come from a fresh listing.

Tests should use a fake service that records its calls. They should pin that attaching to a pending node makes no getItem call, also when it is named "root"; that a clone, and a node restored from a parcel and then attached, ask for the folder under the right parent; and that getParentFile on a pending node returns its folder. Further cases are the P1 and P2 comparison, the move after a cached parent, and a failing parent fetch giving null on both threads. One test should fix the order of the stream's fields, so the saved form cannot drift.

@@ -3,7 +3,9 @@
  * attachService fetches the item through the service. A node built from an item is loaded at once
  * through loadItem, which copies the name, modification time, folder flag and root flag. An
  * explicit parentId wins over the item's parent reference, and getParentFile fetches the parent
- * item lazily and caches it. Parcel and stream forms carry the id, parent id and name.
+ * item lazily and caches it. A node built from a name, a parent id and a service is pending: it has
+ * no id yet, so its name is kept in place of one and is never looked up. Parcel and stream forms
+ * carry the id, parent id and name; the parcel also carries the pending flag.
  */
 package group.pals.android.lib.ui.filechooser.remote;
 
@@ -26,9 +28,15 @@
  */
 public class OneDriveFile implements ChooserFile {
     /**
-     * Item id, or the alias "root" until attachService resolves it; isSameFile compares it.
+     * Item id, or the alias "root" until attachService resolves it; isSameFile compares it. A
+     * pending node has its name here.
      */
     String absolutePath = "";
+    /**
+     * Set for an item that isn't there yet. Such a node is known by its name and its parent only,
+     * and absolutePath must not be used as an id.
+     */
+    boolean pending = false;
     WeakReference<OneDriveService> service;
     OneDriveItem item;
     long lastModifiedTime;
@@ -59,6 +67,7 @@
      */
     public OneDriveFile(String name, String parentId, OneDriveService svc) {
         this(name);
+        pending = true;
         this.parentId = parentId;
         service = new WeakReference<>(svc);
     }
@@ -90,8 +99,9 @@
      */
     public void attachService(OneDriveService svc) {
         service = new WeakReference<>(svc);
-        // The service is rebound even for a loaded node, but nothing is fetched again.
-        if (loaded) return;
+        // The service is rebound even for a loaded node, but nothing is fetched again. A pending
+        // node has no id to fetch by; it only needs the service to be made later.
+        if (loaded || pending) return;
 
         // The "root" alias is resolved from the service's cached root entry when one exists,
         // avoiding a fetch by id.
@@ -103,7 +113,17 @@
         }
     }
 
+    /**
+     * Put this node under another folder. A cached parent with a different id is dropped, so that
+     * getParentFile doesn't return the former folder.
+     * @param parentId Id of the folder
+     */
     public void setParentId(String parentId) {
+        if (parentId != null && parentId.length() > 0
+                && parent != null && !parent.absolutePath.equals(parentId)) {
+            parent = null;
+        }
+
         this.parentId = parentId;
     }
 
@@ -115,6 +135,15 @@
         return loaded;
     }
 
+    /**
+     * Does this node stand for an item that isn't there yet, such as a folder to be made?
+     * Unlike a node that is merely not loaded, it has no item id.
+     * @return Result
+     */
+    public boolean isPending() {
+        return pending;
+    }
+
     @Override
     public boolean canRead() {
         return true;
@@ -128,7 +157,8 @@
     @Override
     public ChooserFile clone() {
         // A loaded clone is rebuilt from the same item and service; an unloaded clone has no
-        // service and needs attachService. The parent is shared, not cloned.
+        // service and needs attachService, except that a pending clone shares the service, so
+        // that it can be made as well. The parent is shared, not cloned.
         OneDriveFile f;
 
         if (loaded)
@@ -136,6 +166,11 @@
         else
             f = new OneDriveFile(absolutePath);
 
+        if (pending) {
+            f.pending = true;
+            f.service = service;
+        }
+
         f.parent = parent;
         f.parentId = parentId;
 
@@ -160,15 +195,15 @@
         return true;
     }
 
-    /**
-     * Item ID
-     * @return Item ID
-     */
     /** The service that this file was listed through. */
     public OneDriveService getService() {
         return service.get();
     }
 
+    /**
+     * Item ID. A pending node has none and returns its name; see {@link #isPending()}.
+     * @return Item ID
+     */
     public String getItemId() {
         return absolutePath;
     }
@@ -229,7 +264,8 @@
             return null;
         }
 
-        if (!loaded) {
+        // A pending node is never loaded, but it knows its parent's id.
+        if (!loaded && !pending) {
             return null;
         }
 
@@ -249,36 +285,52 @@
             parentId = item.parentReference.id;
         }
 
-        if (TaskRunner.isMainThread()) {
-            // Exceptions inside the task become null; the fetch goes through
-            // TaskRunner.callDelayed with 10000L.
-            OneDriveItem i = TaskRunner.callDelayed(() -> {
-                try {
-                    return service.get().getItem(parentId);
-                } catch (Exception e) {
-                    return null;
-                }
-            }, 10000L);
-            if (i != null) {
-                // Caches the parent and replaces parentId with the fetched item's id, so later
-                // calls return at the first check.
-                this.parentId = i.id;
-                parent = new OneDriveFile(i, service.get());
-                return parent;
-            }
-
-        } else {
-            try {
-                OneDriveItem i = service.get().getItem(parentId);
-                if (i != null) {
-                    this.parentId = i.id;
-                    parent = new OneDriveFile(i, service.get());
-                    return parent;
-                }
-            } catch (Exception ignored) {}
-        }
-
-        return null;
+        OneDriveFile fetched = fetchParent(parentId);
+
+        if (fetched != null) {
+            // Caches the parent and replaces parentId with the fetched item's id, so later
+            // calls return at the first check.
+            this.parentId = fetched.absolutePath;
+            parent = fetched;
+        }
+
+        return fetched;
+    }
+
+    /**
+     * Fetch the parent item and wrap it in a node. This doesn't change the current node.
+     * @param id Id of the parent
+     * @return The parent, or null when there is no service or the item can't be read
+     */
+    private OneDriveFile fetchParent(String id) {
+        // Held strongly from here on, so the service can't go away between the fetch and the
+        // building of the node.
+        OneDriveService svc = service != null ? service.get() : null;
+
+        if (svc == null) {
+            return null;
+        }
+
+        if (!TaskRunner.isMainThread()) {
+            return readNode(svc, id);
+        }
+
+        // On the main thread the fetch goes through TaskRunner.callDelayed with 10000L.
+        return TaskRunner.callDelayed(() -> {
+            return readNode(svc, id);
+        }, 10000L);
+    }
+
+    /**
+     * Read an item by its id and build a loaded node from it; any exception becomes null.
+     */
+    private static OneDriveFile readNode(OneDriveService svc, String id) {
+        try {
+            OneDriveItem i = svc.getItem(id);
+            return i != null ? new OneDriveFile(i, svc) : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -310,7 +362,8 @@
     @Override
     public boolean mkdir() {
         // Works on an unloaded node as long as a service was given, as with the (name, parentId,
-        // service) constructor.
+        // service) constructor, a clone of such a node, or one that was restored from a parcel
+        // and then attached.
         if (service == null) return false;
 
         try {
@@ -331,6 +384,15 @@
             return false;
 
         OneDriveFile od = (OneDriveFile)file;
+
+        // Without an id only the place can be compared: the same name in the same folder. A
+        // pending node is never the same as one that has an id.
+        if (pending || od.pending) {
+            return pending && od.pending
+                    && getName().equals(od.getName())
+                    && getParent().equals(od.getParent());
+        }
+
         return absolutePath.equals(od.absolutePath);
     }
 
@@ -345,6 +407,7 @@
         dest.writeString(getAbsolutePath());
         dest.writeString(parentId);
         dest.writeString(getName());
+        dest.writeInt(pending ? 1 : 0);
     }
 
     public static final Parcelable.Creator<OneDriveFile> CREATOR = new Parcelable.Creator<OneDriveFile>() {
@@ -364,12 +427,14 @@
 
         parentId = in.readString();
         savedName = in.readString();
+        pending = in.readInt() != 0;
     }
 
     @Override
     public void writeToStream(DataOutputStream writer) throws IOException {
         // Writes a type tag and the id first; readFromStream starts at the parent id, so those two
-        // must already have been read.
+        // must already have been read. The pending flag is left out to keep the saved format, so
+        // a pending node reads back as an ordinary unloaded one.
         writer.writeUTF("OneDriveFile");
         writer.writeUTF(getAbsolutePath());
         writer.writeUTF(parentId);
